Tapping publish more than once on the post screen can restart the work that is already running. A second save request cancels the first and sends "post/save" again, which can create the same post twice on the server. A second tap during the upload starts the upload over. While a post is being uploaded or saved, the tag picker, the video picker, the reward field and the photo grid also stay usable, so the draft can change under a request that is already running. The screen should accept one publish at a time and keep the form locked until that work finishes, whether it succeeds or fails.

Publishing on this screen has two stages. The publish button is wired in initData to a PushPost1ClickListener with mode 3. I know that listener reads the reward from etReward and the photos from the photo adapter. It cancels any earlier pendingJob and stores a new upload job in pendingJob, and that upload reports back through a PushPostCallback with mode 4. PushPostCallback in turn calls submitPost. submitPost calls cancelJob on saveJob and then starts a fresh "post/save" request through AppGateway.requestWithDefaults, keeping the job in saveJob.

The weakness is that submitPost treats a running save as something to throw away. If it runs a second time while the first request is still in flight, the first coroutine is cancelled on the client. The server may already have received that request, and a second request carrying the same PostRequest follows it. Cancelling a coroutine does not undo a request that has reached the server, so this pattern can produce duplicate posts. The button has the same problem one stage earlier. A second tap while files are uploading makes the listener cancel pendingJob and start the upload again from scratch.

Nothing on the screen tells the user that work is in progress. The button, tvTag, addVideo and etReward stay enabled, and both RecyclerViews take touches normally. A user who waits and taps again has no reason to think that this does any harm. Editing tags or photos at that point changes state the running request has already read, or is about to read.

Here is an example of the current lines. The upload finishes and submitPost starts save job A. A moment later something calls submitPost again, perhaps a second completion. cancelJob(A) runs, job B starts, and the server can end up with two posts. A second tap during the upload has a similar effect. The listener cancels the running pendingJob and uploads every file again. With the new lines, the second submitPost call sees that saveJob is still active and returns at once, so A is the only request. The second tap never reaches the listener, because the button is disabled and the wrapper also refuses clicks while work is running.

I want one idea of "publishing": saveJob or pendingJob is active. A public isPublishing method answers that, backed by a small static helper that treats a null job as not active. Both fields start out null, and requestWithDefaults might hand back nothing, so the null check matters. submitPost must guard on saveJob alone, not on isPublishing. submitPost is most likely called from inside the upload's completion path while pendingJob is still active. A guard based on isPublishing would block the very save that the upload exists to start.

The form has to unlock when the work ends, and I cannot add hooks inside the callbacks for success and failure. Job already offers what I need in invokeOnCompletion. A private watchPublishJob method takes a job and does nothing if it is null or already done. Otherwise it locks the form and registers a completion handler. The handler can run on any thread, so it hops to the main thread with runOnUiThread. There it checks isDestroyed to avoid touching the binding of a dead activity, then sets the lock to isPublishing(). Recomputing the lock this way handles the hand-off between stages. Suppose the upload finishes after its callback has already started the save. The pendingJob handler then finds saveJob active and keeps the form locked, and the saveJob handler releases it later. If the upload fails and no save is started, the same handler unlocks the form. The handler returns Unit.INSTANCE, so kotlin.Unit becomes a new import.

The job has to be watched at the right moments. submitPost watches the saveJob it has just created. The upload job is started in the click listener, which I am leaving alone. I therefore wrap the button's listener in initData. The wrapper ignores the click while isPublishing() is true. Otherwise it delegates to the same PushPost1ClickListener, built with the same btnClickState and mode 3, and afterwards calls watchPublishJob(pendingJob). The call is synchronous, so pendingJob already holds the new upload when I look at it. If the listener rejected the input, pendingJob is either unchanged and finished or still null, so the watch does nothing. If the listener skipped the upload and called submitPost directly, submitPost has already locked the form. The throttle state object still goes to the delegate, so any debouncing it does is kept.

A setFormLocked method does the locking. It calls setEnabled(!locked) on btn, tvTag, addVideo and etReward. That fits the fields I know of: etReward is read with getText, and the others are plain views that already have click listeners. Disabling the button gives visible feedback, and it also blocks clicks, so the guard in the wrapper is a second line of defence.

The RecyclerViews need different handling. Calling setEnabled on a RecyclerView does not stop its children from getting clicks, so removing a photo or tag would still work. Instead I add one RecyclerView.SimpleOnItemTouchListener field whose onInterceptTouchEvent returns isPublishing(). Once it intercepts, the RecyclerView sends the gesture to the listener's onTouchEvent, which does nothing, and the item views never see the touch. I attach the listener to rv in initData and to rvPhoto in initView, right after each adapter is set. Because it checks the live state, nothing has to be added or removed when the lock changes. This needs the MotionEvent import.

I am not choosing a one-shot flag that is set on click and cleared in the callbacks. Those callbacks live elsewhere, and a flag would get stuck after a failure path that forgets to clear it. Deriving the state from the two Job fields, which this class already owns and which are already assigned at every publish step, keeps a single source of truth. I am also not cancelling the running job in favour of the new request, because that is exactly the behaviour that causes duplicates.

Callers can notice one thing. A call to submitPost while a save is still running is now ignored instead of restarting the save. Everything that calls it today still compiles and still gets a save whenever none is running. The fields and getters that other classes use keep their names and types, and pendingJob and saveJob are still assigned from the same places.

The edge cases are these. Both jobs can be null before the first publish. A job can already be complete by the time it is watched. A completion handler can fire after the activity is destroyed, for example if a successful save closes the screen. The case of a slow request that the user leaves by pressing back is not changed here.

A test should pin down several things. Calling submitPost twice while the first request is pending sends exactly one "post/save". The button, tvTag, addVideo and etReward are disabled from the moment an upload starts, through the save, until the save ends. After a failed save everything is enabled again. Taps on photo and tag items are swallowed while publishing and handled normally afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.media.c_2;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import upload.UploadHelper;
@@ -53,6 +55,12 @@
    public final ArrayList selectedTags = new ArrayList();
    public Job saveJob;
    public Job pendingJob;
+   private final RecyclerView.OnItemTouchListener publishingTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+         return PushPost1Activity.this.isPublishing();
+      }
+   };
    public final Lazy tagAdapter = b_2.B(new PushPost1ViewFactory(this, 2));
    public final Lazy tagHintAdapter = b_2.B(new PushPost1ViewFactory(this, 1));
 
@@ -85,12 +93,21 @@
       manager.setFlexDirection(0);
       rv.setLayoutManager(manager);
       rv.setAdapter((PushTagAdapter)this.tagAdapter.getValue());
+      rv.addOnItemTouchListener(this.publishingTouchBlocker);
       TextView tvTag = ((ActivityPushPost1Binding)this.getBinding()).tvTag;
       o_2 tagClickState = c_2.r(tvTag, "binding.tvTag");
       tvTag.setOnClickListener(new PushPost1ClickListener(tagClickState, this, 2));
       CommonButton btn = ((ActivityPushPost1Binding)this.getBinding()).btn;
       o_2 btnClickState = c_2.t(btn, "binding.btn");
-      btn.setOnClickListener(new PushPost1ClickListener(btnClickState, this, 3));
+      PushPost1ClickListener publishClick = new PushPost1ClickListener(btnClickState, this, 3);
+      btn.setOnClickListener(v -> {
+         if (this.isPublishing()) {
+            return;
+         }
+
+         publishClick.onClick(v);
+         this.watchPublishJob(this.pendingJob);
+      });
    }
 
    @Override
@@ -104,12 +121,49 @@
       }
 
       rvPhoto.setAdapter(this.getPhotoAdapter());
+      rvPhoto.addOnItemTouchListener(this.publishingTouchBlocker);
       this.getPhotoAdapter().addData(new LocalMedia());
    }
 
    public final void submitPost() {
-      this.cancelJob(this.saveJob);
+      if (isJobActive(this.saveJob)) {
+         return;
+      }
+
       this.saveJob = AppGateway.requestWithDefaults(ApiClient.requestHelper, "post/save", Object.class, this.getRequest(), new PushPostCallback(this, 1), new PushPostCallback(this, 2), false, 480);
+      this.watchPublishJob(this.saveJob);
+   }
+
+   public final boolean isPublishing() {
+      return isJobActive(this.saveJob) || isJobActive(this.pendingJob);
+   }
+
+   private static boolean isJobActive(Job job) {
+      return job != null && job.isActive();
+   }
+
+   private void watchPublishJob(Job job) {
+      if (!isJobActive(job)) {
+         return;
+      }
+
+      this.setFormLocked(true);
+      job.invokeOnCompletion(cause -> {
+         this.runOnUiThread(() -> {
+            if (!this.isDestroyed()) {
+               this.setFormLocked(this.isPublishing());
+            }
+         });
+         return Unit.INSTANCE;
+      });
+   }
+
+   private void setFormLocked(boolean locked) {
+      ActivityPushPost1Binding binding = (ActivityPushPost1Binding)this.getBinding();
+      binding.btn.setEnabled(!locked);
+      binding.tvTag.setEnabled(!locked);
+      binding.addVideo.setEnabled(!locked);
+      binding.etReward.setEnabled(!locked);
    }
 
    @Override
